The small headline presets each spell out the same text style, minimum height and padding. The icon handling, and the logic that sizes the action to the headline, are also written once for the regular colors and again for the inverse ones. Adjusting the look of small headlines means repeating the same change in up to six places, and a missed one leaves the regular and inverse rows mismatched. Please make the shared look and behavior live in one place, so that presets differ only in colors and content. Existing callers should need no changes and see identical rows.

The file offers six presets: plain, icon and action, each in a regular and an inverse form. Every one of them calls Headline itself and passes the same four theme values: the bodyMedium style, headlinePrimarySmallMinHeight, spaceM for the horizontal padding and space3XS for the vertical padding. What really tells the presets apart is small: which colors they use, and whether they carry an icon, an action or neither.

That makes the common look a convention rather than something the code holds. If the vertical padding of small headlines should change, six calls need the same adjustment, and nothing complains when one is forgotten. The likely result is a screen where the inverse row is slightly taller or tighter than its regular twin, which is easy to overlook in review and tedious to trace afterwards.

The content blocks repeat too, and they hold more than constants. Both icon presets unwrap the painter and build a HeadlineIcon. Both action presets remember a height, feed it from onHeightMeasured, skip a null or empty actionText and convert pixels to dp for HeadlineAction. The only difference within each pair is the tint, yet a fix to the height handling has to be made twice. The comments already lean on this, with the inverse action explaining itself by pointing at the non-inverse one.

I want one private composable, HeadlinePrimarySmallRow, that owns the call to Headline. It takes the text, modifier and maxLines, a flag choosing the inverse colors, and an optional painter, actionText and click handler. The six public functions keep their names, parameters, order and defaults, and each becomes a single call into the row. Since the row is private, the public surface of the file does not grow.

A lighter option is to collect only the four theme values in some shared holder and leave the six Headline calls alone. That would cure the padding problem but leave the painter handling and the height tracking in two copies each, and those are the parts where a divergence would be hardest to spot. The height logic alone is reason enough to share the whole call.

Another option is a row that accepts an arbitrary content block, with each preset supplying its own. It looks more flexible, but the block would have to match whatever content type Headline declares, and the regular and inverse presets would still each write out their icon or action. Passing the painter and the action text as plain values keeps HeadlineIcon and HeadlineAction directly inside the block given to Headline, just where they are called today, so whatever scope that block provides stays available to them.

For the colors I prefer a flag over two color parameters. There are exactly two legitimate pairings: secondary text with the theme tint, and inverse text with an inverse tint. With separate parameters a preset could combine secondary text with an inverse icon by accident. With inverse as a Boolean, the row picks both colors side by side, and the rule that inverse rows use one color throughout is written down once.

Take an inverse icon row with the text "Payments", a painter and the default maxLines. Today it passes type.inverse as the text color, the four shared values and Int.MAX_VALUE, and builds a HeadlineIcon tinted type.inverse with the caller's click handler. Under the new code the preset passes inverse = true and the painter, the row resolves both colors to type.inverse, and Headline and HeadlineIcon receive the same values. For the regular icon preset the text color resolves to type.secondary and the tint to theme.tint, as now.

For the action, suppose the density is 2.0 and Headline reports 96 px. At present the state begins as NaN, which converts to an unspecified Dp, so the action's height is free at first; after the report it is 96 / 2.0, or 48 dp. The row keeps the same NaN start, the same callback and the same conversion, so it also goes from unspecified to 48 dp. A later report of 144 px gives 72 dp either way.

The absent cases need care. A null painter emits no icon, and a null or empty actionText emits no action, so the click handler goes unused in both situations. The row keeps those two checks as they are, including isNullOrEmpty, which means an actionText made of a single space still produces an action. The presets go on forwarding onActionClick as given, so a caller's explicit null still arrives as null, and their own default of an empty lambda is untouched. The row's null default for the handler only applies to the plain presets, which have nothing to click.

The plain presets do change internally. Today they give Headline neither a content block nor onHeightMeasured; through the row they give it a block that emits nothing and a callback that stores the height. The existing comment in the icon preset says that a block emitting nothing renders exactly like the plain preset, and I rely on that. It is still worth checking in Headline that an empty block adds no spacing of its own.

Storing a height that no one uses should cost very little. The state is read only inside the branch that builds the action, so for plain and icon rows a new height has no reader and triggers no recomposition of the content. Remembering it costs one small state object per row. Making the callback conditional would save that, but at the price of a second path through Headline, which is exactly what I want to be rid of. The state also remains separate for each headline on screen, because it is remembered wherever the row is composed, so two action headlines never share a height.

Some comments have to follow the code. The file header says that each function fixes the style and spacing itself and that the action variants keep the height, which will belong to the row instead. The notes on the NaN start, on overwriting earlier heights and on why the regular icon stands apart from its text move to the row in shorter form. The facts a caller cares about, namely what a null painter or an empty actionText does, fit better in the documentation of the icon and action presets.

A test should pin down the promise that nothing visible changes. Rendering all six presets with the same text, and comparing colors, minimum height and padding between each regular and inverse pair, would catch a wrong flag. An icon preset with a null painter and an action preset with an empty string should each match the plain preset of the same color. One more case should use a text long enough to wrap and check that the action's height matches the height the headline reports, in both color forms.

@@ -1,9 +1,9 @@
 /*
- * Builds small headline rows as thin presets over Headline. Each function fixes the text color,
- * the bodyMedium style, the minimum height and the spacing from YooTheme, and forwards only text,
- * modifier and maxLines. The inverse variants swap the secondary type color for the inverse one.
- * The icon and action variants also pass a content block to Headline. The action variants keep
- * Headline's measured height in remembered state so the action can be sized to match it.
+ * Builds small headline rows as thin presets over Headline. Every preset goes through
+ * HeadlinePrimarySmallRow, which fixes the bodyMedium style, the minimum height and the spacing
+ * from YooTheme. A preset only picks the regular or inverse colors and hands over its icon or
+ * action. The row keeps Headline's measured height in remembered state so the action can be sized
+ * to match it.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -27,15 +27,11 @@
     modifier: Modifier? = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    Headline(
+    HeadlinePrimarySmallRow(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.secondary,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.space3XS,
+        inverse = false
     )
 }
 /**
@@ -48,20 +44,16 @@
     modifier: Modifier? = Modifier,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    Headline(
+    HeadlinePrimarySmallRow(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.inverse,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.space3XS,
+        inverse = true
     )
 }
 /**
  * Adds an optional icon through Headline's content block; onActionClick is forwarded to the icon
- * as given, including null.
+ * as given, including null. A null painter leaves the icon out, and onActionClick goes unused.
  */
 @Composable
 fun HeadlinePrimaryIconSmallView(
@@ -71,28 +63,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: (() -> Unit)? = {}
 ) {
-    Headline(
+    HeadlinePrimarySmallRow(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.secondary,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.space3XS
-    ) {
-        // With a null painter the block emits nothing, so the row renders exactly like the plain
-        // preset and onActionClick goes unused.
-        painter?.let {
-            // The icon takes the theme tint rather than the text color, so it stands apart from
-            // the secondary-colored text.
-            HeadlineIcon(
-                painter = it,
-                tint = YooTheme.colors.theme.tint,
-                onActionClick = onActionClick
-            )
-        }
-    }
+        inverse = false,
+        painter = painter,
+        onActionClick = onActionClick
+    )
 }
 /**
  * Inverse counterpart of the icon preset; the icon is tinted with the same inverse type color as
@@ -106,28 +84,18 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: (() -> Unit)? = {}
 ) {
-    Headline(
+    HeadlinePrimarySmallRow(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.inverse,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.space3XS
-    ) {
-        painter?.let {
-            HeadlineIcon(
-                painter = it,
-                tint = YooTheme.colors.type.inverse,
-                onActionClick = onActionClick
-            )
-        }
-    }
+        inverse = true,
+        painter = painter,
+        onActionClick = onActionClick
+    )
 }
 /**
- * Adds an optional text action whose height follows the headline's. The state is remembered per
- * call site and starts as NaN.
+ * Adds an optional text action whose height follows the headline's. A null or empty actionText
+ * leaves the action out, and onActionClick goes unused.
  */
 @Composable
 fun HeadlinePrimaryActionSmallView(
@@ -137,36 +105,14 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: (() -> Unit)? = {}
 ) {
-    // height in pixels reported by the headline, used to size the action
-    var headlineHeight by remember { mutableStateOf(Float.NaN) }
-    // Each height Headline reports overwrites the previous one, so the action tracks changes such
-    // as the text wrapping onto more lines. For example, at density 2.0 a report of 96 px becomes
-    // 48 dp.
-    Headline(
+    HeadlinePrimarySmallRow(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.secondary,
-        style = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        horizontalPadding = YooTheme.dimens.spaceM,
-        verticalPadding = YooTheme.dimens.space3XS,
-        onHeightMeasured = { headlineHeight = it }
-    ) {
-        // A null or empty actionText skips the action entirely; the height is still recorded but
-        // goes unused.
-        if (!actionText.isNullOrEmpty()) {
-            // Until Headline calls onHeightMeasured, headlineHeight is NaN, which converts to
-            // Dp.Unspecified, so the first pass leaves the action's height free. Writing the state
-            // then recomposes this block with the reported pixels converted to dp.
-            HeadlineAction(
-                text = actionText,
-                tint = YooTheme.colors.theme.tint,
-                height = with(LocalDensity.current) { headlineHeight.toDp() },
-                onActionClick = onActionClick
-            )
-        }
-    }
+        inverse = false,
+        actionText = actionText,
+        onActionClick = onActionClick
+    )
 }
 /**
  * Inverse counterpart of the action preset; the text and the action tint both use the inverse type
@@ -180,26 +126,60 @@
     maxLines: Int = Int.MAX_VALUE,
     onActionClick: (() -> Unit)? = {}
 ) {
+    HeadlinePrimarySmallRow(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        inverse = true,
+        actionText = actionText,
+        onActionClick = onActionClick
+    )
+}
+/**
+ * Shared base of all small presets. Each preset passes a painter, an actionText or neither; with
+ * neither, the content block emits nothing and the measured height goes unused.
+ */
+@Composable
+private fun HeadlinePrimarySmallRow(
+    text: String,
+    modifier: Modifier?,
+    maxLines: Int,
+    inverse: Boolean,
+    painter: Painter? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Inverse rows use one color throughout; regular rows take the theme tint for the icon or
+    // action, so it stands apart from the secondary-colored text.
+    val textColor = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.type.secondary
+    val contentTint = if (inverse) YooTheme.colors.type.inverse else YooTheme.colors.theme.tint
     // height in pixels reported by the headline, used to size the action
     var headlineHeight by remember { mutableStateOf(Float.NaN) }
-    // The measured height is stored in the same way as in the non-inverse action preset.
+    // Each reported height overwrites the last, so the action tracks text wrapping onto more lines.
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        color = YooTheme.colors.type.inverse,
+        color = textColor,
         style = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         horizontalPadding = YooTheme.dimens.spaceM,
         verticalPadding = YooTheme.dimens.space3XS,
         onHeightMeasured = { headlineHeight = it }
     ) {
+        painter?.let {
+            HeadlineIcon(
+                painter = it,
+                tint = contentTint,
+                onActionClick = onActionClick
+            )
+        }
         if (!actionText.isNullOrEmpty()) {
-            // As in the non-inverse action, the height starts unspecified and is replaced once
+            // NaN converts to Dp.Unspecified, so the action's height is free at first and set once
             // Headline reports its measured height, converted from pixels to dp.
             HeadlineAction(
                 text = actionText,
-                tint = YooTheme.colors.type.inverse,
+                tint = contentTint,
                 height = with(LocalDensity.current) { headlineHeight.toDp() },
                 onActionClick = onActionClick
             )
